The quartile code copies arrays element by element. The constructor duplicates its input with a hand-kept counter. Each half of the sorted series is built in two passes with the same comparison, one to count and one to fill, so the simple rule about which elements fall in which half is hard to see. Please state that split directly and use the standard library's array copying. Every series must keep the quartiles it gets today, including empty, single-element, odd and even ones, and arrays passed directly to the public lower-half method must be split as they are now.

The constructor allocates an array of the input's length and fills it in an enhanced for loop that needs a separate index variable beside it. That is a plain full copy, and the class already depends on java.util.Arrays, whose copyOf does exactly this in one statement. The copy itself has to stay, because the series is sorted in place straight afterwards and the caller's array must not be reordered.

The two split methods are the heavier case. Each walks the sorted input once to count elements whose 1-based index lies on its side of _medianPosition, allocates an array of that size, then walks the input again with the same comparison to fill it. The first pass never uses the element it iterates over. The condition stands twice in each method, and a slip in only one copy would leave trailing zeros or overrun the array. Underneath, each half is just one contiguous run: a prefix for the lower half and a suffix for the upper.

So I want to compute the boundaries and copy the runs. The position is (n+1)/2 as a float, either a whole number or a whole number and a half. The number of 1-based indexes strictly below it is its ceiling minus one. The first 1-based index strictly above it is its floor plus one, which as a 0-based index is simply the floor. Those two expressions replace four loops, and strictness on both sides still leaves the median element out of both halves when n is odd.

Taking {1,2,3,4,5}, the position is 3.0. Today the lower loop accepts indexes 1 and 2 and gives {1,2}, while the upper loop accepts 4 and 5 and gives {4,5}. With the boundaries, the lower count is 3 - 1 = 2 and the upper run starts at index 3, so the halves are the same. For {1,2,3,4} the position is 2.5: the ceiling gives 3 - 1 = 2, the floor gives 2, and the halves are {1,2} and {3,4}, again what the comparisons select now.

The small sizes need a look because range copies are stricter than loops. With no elements the position is 0.5, so the lower count is 0 and the upper range runs from 0 to 0. With one element the position is 1.0, giving a lower count of 0 and an upper range from 1 to 1. Both are legal empty ranges, so nothing throws and both halves stay empty.

getLowerArray is public, and the position it uses belongs to the series held by the object, not to its argument. A caller may pass a shorter array. On an object built from five values, passing {7} returns {7} today, because the loop just runs out of elements. Arrays.copyOf with a length of 2 would pad that to {7,0}, so I cap the count at the argument's length. The upper method is private and probably only ever receives the object's own series, for which the floor of the position never exceeds the length, so it needs no such cap.

I considered dropping the float and deriving both boundaries from the argument's length with integer division. That reads a little shorter, but it would change what the public method returns for an array of a different length, so I keep _medianPosition as the single source of the split. One remote difference remains: beyond about 16.7 million a float cannot hold every integer, so the old comparison rounded the loop index there, and a series of more than about 33 million values could be split an element or so differently. I accept that.

The comment beside the position calculation says the halves compare 1-based indexes against it, which stops being true, so it has to describe the two boundaries instead. The outlier detector constructs this class from its input and reads the two quartiles and the IQR, and it needs no change. Tests should pin the quartiles for sizes 0, 1, 4 and 5, check that an unsorted input array keeps its order after construction, and call getLowerArray with an array shorter than the lower half.

@@ -20,10 +20,7 @@
 	
 	public Quartile(double[] input)
 	{
-		_dataSeries = new double[input.length];
-		int index =0;
-		for(double value : input)
-			this._dataSeries[index++] = value;
+		_dataSeries = Arrays.copyOf(input, input.length);
 		
 		sortArray();
 		calculateMedianPosition();
@@ -45,8 +42,8 @@
 	
 	private void calculateMedianPosition()
 	{
-		// For n=5 the position is 3.0 and for n=4 it is 2.5; the halves compare 1-based indexes
-		// against it.
+		// For n=5 the position is 3.0 and for n=4 it is 2.5. It is 1-based, so the lower half is
+		// the first ceil(position)-1 elements and the upper half starts at index floor(position).
 		_medianPosition = (_dataSeries.length +1)/2f;
 	}
 	
@@ -80,52 +77,18 @@
 	 */
 	public double[] getLowerArray(double[] sortedInput)
 	{
-		int arraySize =0;
-		int index =0;
-		for(double valueElement: sortedInput)
-		{
-			index++;
-			// For {1,2,3,4,5} this keeps {1,2} and the upper split keeps {4,5}, so Q1=1.5, Q3=4.5
-			// and IQR=3.
-			if(index < _medianPosition)
-				arraySize++;
-		}
+		// For {1,2,3,4,5} this keeps {1,2} and the upper split keeps {4,5}, so Q1=1.5, Q3=4.5
+		// and IQR=3. An array shorter than the lower half is kept whole.
+		int arraySize = Math.min((int) Math.ceil(_medianPosition) - 1, sortedInput.length);
 		
-		double[] sortedSpecificArray = new double[arraySize];
-		index=0;
-		int sortedArrayIndex=0;
-		for(double valueElement: sortedInput)
-		{
-			index++;
-			if(index < _medianPosition)
-				sortedSpecificArray[sortedArrayIndex++]= valueElement;
-		}
-		
-		return sortedSpecificArray;
+		return Arrays.copyOf(sortedInput, arraySize);
 	}
 	
 	private double[] getUpperArray(double[] sortedInput)
 	{
-		int arraySize =0;
-		int index =0;
-		for(double valueElement: sortedInput)
-		{
-			index++;
-			if(index > _medianPosition)
-				arraySize++;
-		}
+		int firstIndex = (int) Math.floor(_medianPosition);
 		
-		double[] sortedSpecificArray = new double[arraySize];
-		index=0;
-		int sortedArrayIndex=0;
-		for(double valueElement: sortedInput)
-		{
-			index++;
-			if(index > _medianPosition)
-				sortedSpecificArray[sortedArrayIndex++]= valueElement;
-		}
-		
-		return sortedSpecificArray;
+		return Arrays.copyOfRange(sortedInput, firstIndex, sortedInput.length);
 	}
 	
 	private void sortArray()
